On a profile page, every switch to another tab throws away the list being left. Going back to the followers list after a look at the reviews means loading it again and losing the scroll position. A recreated page also always returns to the timeline, whichever tab was open. While the page keeps showing the same user, a tab that was opened before should come back as it was left, unless its count has changed since then; in that case it should load afresh. Recreation should return to the open tab. Showing a different user must leave nothing of the previous one.

The loss comes from showTab. It builds a tag from the tab name and the user id, returns if findFragmentByTag already finds that tag, and otherwise calls replace on R.id.container with a newly created fragment. Since replace removes whatever is in the container, at most one tab's list exists once the transaction has run. The early return therefore only helps when the same tab is bound again for the same user, and never when the reader comes back from another tab.

Take user 42 with FOLLOWERS open and scrolled down. Opening REVIEWS replaces the fragment tagged FOLLOWERS:42 with one tagged REVIEWS:42. Opening FOLLOWERS again finds no FOLLOWERS:42, so createTabFragment runs a second time and the list starts from its top with whatever it has to load. With the new behaviour the first switch only hides FOLLOWERS:42, and the second one shows that same instance again, with its view and scroll position intact.

The second loss is selectedTab, a plain field that starts as Tab.TIMELINE. The child fragment manager restores its fragments after recreation, so FOLLOWERS:42 may well be back in the container. bindUser then calls showTab(selectedTab, user) with TIMELINE and replaces the restored list. The page ends up on a tab the reader did not choose, and the restored fragment was created for nothing.

I choose hide and show over detach and attach. Detaching keeps the fragment instance but destroys its view, so the result would depend on how each list rebuilds itself from its fields, which I would have to check in several other classes. Hiding leaves the view alone, so the scroll position survives without any cooperation from the lists. The price is that up to five lists stay alive at once, and only for tabs the reader has really opened, which I find acceptable for one page.

I also consider saving only the state of the outgoing fragment and handing it to a new one. That would at best restore a scroll offset, while the new fragment would still have to load its rows before the offset meant anything. It would repeat the network work that makes switching annoying, so it solves the smaller half of the problem.

Once replace is gone, pending transactions start to matter. commitAllowingStateLoss does not run the transaction at once, so findFragmentByTag can miss a fragment that was just handed to it. Today two quick binds would at worst replace one fresh fragment with another. With add, the same sequence would stack two copies of one list. So the fragment keeps its own record in tabLists, keyed by the same tags, and remembers in shownTag which one it last brought to the front. Transactions run in the order they are committed, so this record always describes where they will end up.

The same reasoning rules out asking isHidden before hiding or showing. If the reader goes from FOLLOWERS to REVIEWS and back before the first transaction has run, FOLLOWERS still reports that it is not hidden. Skipping its show call would then leave it hidden after both transactions, with an empty area below the tabs. I therefore hide every other list and show the wanted one unconditionally. A synchronous commit would also avoid the problem, but it throws when the manager is already executing, and a rebind triggered by an event from a child could probably hit that.

Keeping lists creates a new risk, which is stale content. At present, leaving a tab and returning is an accidental refresh, because the list is created anew. If the lists were kept without condition, the tab could say 11 followers above a list that was loaded when there were 10. So each TabList stores the count its tab had when the list was created, and showTab compares that with the current count when the tab is opened again.

Concretely, if FOLLOWERS is opened for user 42 at a count of 10 and the reader moves to REVIEWS, the stored value is 10. If the user object still says 10 on return, the old fragment is shown. If it says 11 by then, the stored list is removed and a new one is added under the same tag. A list that is in front when its count changes is left alone, because the shownTag check returns first, just as the present tag check leaves a visible list in place on a rebind. Changes that leave the count equal are not detected, so a reader depends on the list's own refresh for those, which I still have to check.

A change of user needs explicit handling, since replace used to clear the container by itself. The tag contains user.id, so any key in tabLists that is not among the tags of the new user belongs to somebody else. Those lists are removed in the same transaction that brings in the new one. I store the tags as strings and take the count as Number?, so the record does not care what types the id and the counts have.

Recreation is the remaining case. A new instance has an empty tabLists while its child manager may hold several restored fragments, some visible and some hidden. When shownTag is still null, showTab first goes through the fragments in R.id.container. Those whose tag matches one of the user's tabs are taken over with the current count, and any others are removed. The check on the container id keeps it away from anything else the child manager might hold, such as a dialog. This has to wait until a user is known, because the activity that hosts other users' profiles creates the fragment with an empty userJson and showMenu set.

For the chosen tab, onSaveInstanceState writes the name of selectedTab and onCreate reads it back before any bind takes place. I save the name and not the ordinal, so that a later reordering of the enum cannot point saved state at the wrong tab, and an unknown or missing name falls back to TIMELINE. The highlight predicate reads selectedTab when a row binds, so the highlight follows without further work. A fragment created without saved state still starts on TIMELINE, which is what the main screen gets when it creates one for the my-page tab.

One cost is the saved state itself, because several child fragments now contribute their arguments and view state where only one did before. At five tabs that should stay moderate, though some lists carry the user as JSON, so it deserves a look with a long biography. commitAllowingStateLoss stays as it is, for the same reason as now: a rebind may arrive after the state was saved. If such a transaction is lost, the next instance finds no matching fragment and simply creates one.

A test should open FOLLOWERS, switch to REVIEWS and back, and assert that the child fragment tagged FOLLOWERS:42 is the same instance and is not hidden. It should repeat this with a changed followers count and expect a different instance. It should also switch back and forth without letting the transactions run in between, and expect exactly one visible child afterwards. Two more cases matter: after a user with another id is set, no child with the old id remains, and after recreation on FOLLOWERS that tab is in front instead of the timeline.

@@ -1,6 +1,9 @@
 /*
- * Shows a user's profile header and a row of count tabs, and swaps the selected tab's list into a
- * child fragment below them. The shown user lives in ProfilePresenter: onCreate seeds it from the
+ * Shows a user's profile header and a row of count tabs, with the selected tab's list in a child
+ * fragment below them. The lists of tabs opened earlier stay hidden in the same container, so
+ * going back to one finds it as it was left.
+ *
+ * The shown user lives in ProfilePresenter: onCreate seeds it from the
  * args, and later setUser calls from the host or UserHolder events on the EventBus replace it,
  * each followed by bindUser. Views are built in code in onCreateView and dropped in onDestroyView,
  * so bindUser and showTab do nothing while no view exists, and onViewCreated binds whatever user
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevio.himabuThai.R
@@ -103,10 +107,27 @@
     private val args: Args? by lazy { arguments?.takeIf { !it.isEmpty }?.getArgs<Args>() }
 
     /**
-     * A plain field, so a newly created fragment starts on TIMELINE; bindUser reopens this tab on
-     * every rebind.
+     * TIMELINE on a first start. onSaveInstanceState keeps it and onCreate reads it back, so a
+     * recreated fragment returns to the open tab; bindUser reopens this tab on every rebind.
      */
     private var selectedTab = Tab.TIMELINE
+
+    /**
+     * The list of one tab, with the count the tab had when the list was created. A different count
+     * on a later visit means the list is out of date.
+     */
+    private class TabList(val fragment: Fragment, val count: Number?)
+
+    /**
+     * The lists in the container by tag, the hidden ones included. Recorded here because
+     * findFragmentByTag misses a fragment whose transaction is still pending.
+     */
+    private val tabLists = mutableMapOf<String, TabList>()
+
+    /**
+     * Tag of the list last brought to the front; null until this instance first shows a tab.
+     */
+    private var shownTag: String? = null
 
     /**
      * The highlight predicate reads selectedTab when a row binds, so onTabClick must notify the
@@ -139,7 +160,21 @@
                 else -> JsonParser.fromJson(json, User::class.java)
             }
         )
+        selectedTab = restoredTab(savedInstanceState) ?: Tab.TIMELINE
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The tab is stored by name, so saved state does not depend on the order of the enum.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun restoredTab(savedInstanceState: Bundle?): Tab? {
+        val name = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -225,8 +260,9 @@
         bar.addView(tabs, AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { scrollFlags = 0 })
         root.addView(bar, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // R.id.container is where showTab puts the tab's fragment; ScrollingViewBehavior lays it
-        // out under the bar and links its scrolling to the header.
+        // R.id.container is where showTab stacks the tabs' fragments, all but one of them hidden;
+        // ScrollingViewBehavior lays the frame out under the bar and links its scrolling to the
+        // header.
         val tabContent = FrameLayout(context).apply { id = R.id.container }
         root.addView(tabContent, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { behavior = AppBarLayout.ScrollingViewBehavior() })
         return root
@@ -284,9 +320,9 @@
         // Counts are read from the user object on every bind, so each rebind shows the numbers it
         // holds at that moment.
         tabAdapter.setItems(Tab.values().map { ProfileTabViewHolder.ProfileTab(it.titleRes, countOf(it, user)) })
-        // showTab skips the transaction when this tab's list for the same user id is already
-        // present, so rebinding the same user keeps the list, while a different user id replaces
-        // it.
+        // showTab skips the transaction when this tab's list for the same user id is already in
+        // front, so rebinding the same user keeps the list, while a different user id drops all
+        // lists of the previous user.
         showTab(selectedTab, user)
     }
 
@@ -323,16 +359,63 @@
 
     private fun showTab(tab: Tab, user: User) {
         if (view == null) return
-        // The tag joins the tab name and the user id (FOLLOWERS:42 for user 42), so each tab of
-        // each user has its own tag.
-        val tag = tab.name + ":" + user.id
-        // The tab's list is already showing for this user.
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        val tag = tagOf(tab, user)
+        // The tab's list is already in front for this user.
+        if (tag == shownTag) return
+        val transaction = childFragmentManager.beginTransaction()
+        if (shownTag == null) adoptRestoredLists(user, transaction)
+        shownTag = tag
+
+        // Lists left over from a previously shown user.
+        val userTags = Tab.values().map { tagOf(it, user) }
+        (tabLists.keys - userTags).forEach { discardList(it, transaction) }
+        // The count has changed since the list was created, so it has to load again.
+        val count = countOf(tab, user)
+        if (tabLists[tag]?.count != count) discardList(tag, transaction)
+
+        // Hides and shows without asking isHidden, which is out of date while an earlier
+        // transaction is pending.
+        tabLists.forEach { (otherTag, list) ->
+            if (otherTag != tag) transaction.hide(list.fragment)
+        }
+        val kept = tabLists[tag]
+        if (kept != null) {
+            transaction.show(kept.fragment)
+        } else {
+            val fragment = createTabFragment(tab, user)
+            tabLists[tag] = TabList(fragment, count)
+            transaction.add(R.id.container, fragment, tag)
+        }
         // commitAllowingStateLoss lets this run after the state was saved, as on a rebind from an
         // event, instead of throwing IllegalStateException; such a change can be lost on restore.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, createTabFragment(tab, user), tag)
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Joins the tab name and the user id (FOLLOWERS:42 for user 42), so each tab of each user has
+     * its own tag.
+     */
+    private fun tagOf(tab: Tab, user: User) = tab.name + ":" + user.id
+
+    private fun discardList(tag: String, transaction: FragmentTransaction) {
+        tabLists.remove(tag)?.let { transaction.remove(it.fragment) }
+    }
+
+    /**
+     * After a recreation the child fragment manager brings back the lists of the old instance.
+     * Those of the given user are taken over, any others are removed.
+     */
+    private fun adoptRestoredLists(user: User, transaction: FragmentTransaction) {
+        childFragmentManager.fragments
+            .filter { it.id == R.id.container }
+            .forEach { fragment ->
+                val tab = Tab.values().firstOrNull { tagOf(it, user) == fragment.tag }
+                if (tab == null) {
+                    transaction.remove(fragment)
+                } else {
+                    tabLists[tagOf(tab, user)] = TabList(fragment, countOf(tab, user))
+                }
+            }
     }
 
     /**
@@ -399,4 +482,11 @@
             listOf(BottomSheetMenuDialog.ActionType.PROFILE_BLOCK, BottomSheetMenuDialog.ActionType.PROFILE_REPORT)
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the selected tab.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
